The subscription list rows always show the subscribe/subscribed button, and every tap on it calls the adapter's click handler. Some screens that reuse these rows have no subscription action. There they still get a button that does nothing useful, or that triggers a handler the screen does not want.

Screens should be able to choose, when they create the adapter, to show rows without this button. On such screens the button is not drawn and can never be tapped. Existing screens that create the adapter as they do today must keep the button and behave exactly as before.

Today `getView` does the same thing on every bind where the model is non-null. It sets the status button's text from `model.isStatus()`, choosing between `R.string.simple_adapter_subscribed` and `R.string.simple_adapter_subscribe`. It then attaches a fresh `View.OnClickListener` that calls `onClickSimpleAdapter(model.getId())`. Nothing in the adapter can turn this off. A list whose items are not meant to be subscribed to still shows a button with a subscribe label. A tap on it still reaches the abstract handler, which every subclass must implement even when it has nothing to do.

The need is for the option to live in the adapter itself. The alternative is for each screen to hide the button after the fact, which it cannot do cleanly. Callers never see the row views before they are bound. Every recycled row would have to be fixed again. So the right place is the point where the adapter builds rows.

I am adding a constructor that takes a third argument, `boolean showStatus`, and storing it in a final field. The existing two-argument constructor delegates to it with `true`. Every screen that builds the adapter today passes `(context, list)` and overrides `onClickSimpleAdapter` in an anonymous subclass. Those calls keep compiling and keep getting the button. I also expose the choice through a small read-only accessor, `isStatusShown()`, so a controller holding a `SimpleAdapter` reference can ask whether taps can arrive at all. I considered a setter instead of a constructor argument. I rejected it because a mutable flag would mean rows already on screen disagree with the new setting until the list redraws. The adapter has no refresh call of its own that I want to depend on here. A value fixed at construction avoids that whole class of inconsistency.

Where to hide the button matters because of recycling. The flag never changes for the lifetime of an adapter, and a list probably only hands back rows that the same adapter inflated. Given both, hiding the button once, when a row is inflated inside the `v == null` branch, is enough. Every later bind of that row finds it already gone. Doing it at inflation also covers a case that a bind-time check would miss. When `getItem(position)` returns null, the whole `if (model != null)` body is skipped. A freshly inflated row would then show the layout's default button even on a screen that asked for none. With the visibility set in the inflation branch, that row is hidden regardless of the item.

Inside the bind, the text and listener setup move under `if (showStatus)`. With the button hidden there is no point setting a label nobody sees. More importantly, no listener is ever attached, so `onClickSimpleAdapter` cannot be invoked on such an adapter. That is the guarantee the new constructor documents. When `showStatus` is true, the code inside the branch is the same as now. The ternary is unchanged and the listener still captures the final `model`, so a recycled button still reports the current row's id. I am not adding an explicit `View.VISIBLE` in the shown branch. A row from an adapter that shows the button is never hidden by that adapter, so the layout's default visibility stands.

To reach the holder's button at inflation time, the holder needs a local name before it goes into the tag. So the branch creates the `ViewHolder`, adjusts its `status` view, then calls `setTag`. The holder's fields are private, but the class is nested inside the adapter, so the outer class can read `status` directly. No change to `ViewHolder` itself is needed. Using `View.GONE` rather than `View.INVISIBLE` lets the layout reclaim the button's space for the title and subtitle. Whether it reflows nicely probably depends on how the item layout constrains those views, which still has to be checked on a hidden-button screen.

Comments need to follow the behaviour. The file header says subclasses receive the id of the model whose button was pressed. The class Javadoc says the button hands the id to `onClickSimpleAdapter`. Both stay true only for the default case, so each gets a sentence about the hidden mode. The abstract method gains a short comment saying when it is and is not called. The existing constructor's comment about the `SimpleModel` cast still applies to both constructors. The new one refers back to it rather than repeating it.

Two examples. Take a model with id 42 and status true. Under the present lines, the row shows the subscribed label, and tapping the button calls `onClickSimpleAdapter(42)`. With the new lines and the two-argument constructor, the result is identical. With `showStatus` false, the row is inflated with the button gone, `setText` and `setOnClickListener` are never reached, and no tap can produce a call. Now take a null item at a fresh position. Today it shows an unlabelled default button with no listener. With `showStatus` false it shows no button at all. With the default it is unchanged.

A test should pin down several things. The two-argument constructor yields a visible button with the right label for both status values, and a tap calls the handler with the model's id. An adapter built with `false` returns rows whose status view reports `View.GONE`, both on first inflation and when `getView` is called again with that row as the recycled view. Performing a click on that view must never reach `onClickSimpleAdapter`. Finally, `isStatusShown()` should mirror the constructor argument.

@@ -2,7 +2,8 @@
  * getView either inflates a new row or reuses a recycled one, caching its child views in a
  * ViewHolder kept in the row's tag. It then fills the row from the item at that position.
  * Subclasses supply onClickSimpleAdapter, which receives the id of the model whose button was
- * pressed.
+ * pressed. An adapter built with the status button turned off hides the button on every row and
+ * never calls onClickSimpleAdapter.
  */
 package app.adapter;
 
@@ -25,18 +26,42 @@
 /**
  * Rows of SimpleModel items: artwork, title, subtitle, date and a subscribe/subscribed button.
  * Each row view takes the model's id, because the list's click handlers look models up by view
- * id; the button hands the model id to onClickSimpleAdapter.
+ * id; the button hands the model id to onClickSimpleAdapter. Lists where subscribing does not
+ * apply can turn the button off when the adapter is created.
  */
 public abstract class SimpleAdapter extends GenericAdapter {
+
+    private final boolean showStatus;
 
     /**
      * The list's type allows any GenericModel, but getView casts each item to SimpleModel. Any
      * other subtype therefore throws ClassCastException when its row is drawn.
      */
     public SimpleAdapter(Context context, List<? extends GenericModel> objects) {
-        super(context, objects);
+        this(context, objects, true);
     }
 
+    /**
+     * Same as the two-argument constructor, but showStatus chooses whether rows show the
+     * subscribe/subscribed button. With false the button is gone from every row and no tap can
+     * reach onClickSimpleAdapter. The same SimpleModel cast applies to the items.
+     */
+    public SimpleAdapter(Context context, List<? extends GenericModel> objects, boolean showStatus) {
+        super(context, objects);
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * Whether rows of this adapter show the subscribe/subscribed button.
+     */
+    public boolean isStatusShown() {
+        return showStatus;
+    }
+
+    /**
+     * Called with the model id when a row's status button is pressed. Never called when the
+     * adapter was created with the button hidden.
+     */
     public abstract void onClickSimpleAdapter(int id);
 
     @Override
@@ -45,7 +70,14 @@
         // findViewById runs once per row view rather than on every bind.
         if (v == null) {
             v = View.inflate(context, R.layout.simple_adapter_item, null);
-            v.setTag(new ViewHolder(v));
+            ViewHolder created = new ViewHolder(v);
+            // The flag is fixed for the adapter's lifetime and rows are only recycled within it,
+            // so hiding the button once when the row is made covers every later bind, including
+            // binds of a null item.
+            if (!showStatus) {
+                created.status.setVisibility(View.GONE);
+            }
+            v.setTag(created);
         }
         ViewHolder holder = (ViewHolder) v.getTag();
         final SimpleModel model = (SimpleModel) getItem(position);
@@ -56,16 +88,20 @@
             holder.title.setText(model.getTitle());
             holder.subtitle.setText(model.getSubtitle());
             holder.date.setText(model.getDate());
-            // A true status shows the subscribed label; a false one shows the subscribe label.
-            holder.status.setText(model.isStatus() ? R.string.simple_adapter_subscribed : R.string.simple_adapter_subscribe);
-            // A new listener replaces the old one on every bind. It captures this call's final
-            // model, so a recycled button reports the id of the row's current model.
-            holder.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickSimpleAdapter(model.getId());
-                }
-            });
+            // With the button hidden no label is set and no listener is attached, so no tap can
+            // reach onClickSimpleAdapter.
+            if (showStatus) {
+                // A true status shows the subscribed label; a false one shows the subscribe label.
+                holder.status.setText(model.isStatus() ? R.string.simple_adapter_subscribed : R.string.simple_adapter_subscribe);
+                // A new listener replaces the old one on every bind. It captures this call's final
+                // model, so a recycled button reports the id of the row's current model.
+                holder.status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClickSimpleAdapter(model.getId());
+                    }
+                });
+            }
             // Clearing the image when there is no URL stops a recycled row from keeping the
             // previous item's artwork.
             if (model.getImage() != null && !model.getImage().isEmpty()) {
